The save button's state is handled in two steps that every caller has to repeat in the right order: toggling the button's enabled flag and then switching between the label and the searching animation. This appears in the map-unsettled callback and twice in the valid/invalid helper. A single call should set the button's state and look together, so the two can never drift apart. Behaviour must stay exactly as it is.

Right now the save button has two aspects that are controlled separately. The `saveButton` view's enabled flag is set with `rootView.findViewById(R.id.saveButton).setEnabled(...)`. Its appearance is set by `setSaveButton(boolean)`, which shows either the `saveButtonText` label or the `animationContainer` with a started `SearchingView`. Every caller pairs them by hand. `onMapUnsettled` writes `setEnabled(false)` followed by `setSaveButton(false)`. `setSaveButtonEnableDisable` has an if/else on `isPlaceDataValid()` that repeats the same pair in each branch, once with true and once with false. So the pair is written three times, and `setSaveButton` on its own is never the complete operation. If a future caller uses only `setSaveButton`, the button can look ready while ignoring taps, or look busy while still accepting them.

My plan is to have `setSaveButton(enabled)` own the enabled flag as well, since those are the only two call sites. After that, `setSaveButtonEnableDisable` reduces to `setSaveButton(isPlaceDataValid())`, and `onMapUnsettled` becomes a single `setSaveButton(false)`. Inside `setSaveButton`, the two visibility calls are mirror images of each other, so I write them once with `enabled ? View.VISIBLE : View.GONE` and the reverse. Only the animation setup, meaning `setCircle` with `searching_disabled_circle` and `startAnimation`, remains behind `if (!enabled)`. I considered the opposite approach: keeping `setSaveButton` visual-only and routing everything through `setSaveButtonEnableDisable`. That fails because `onMapUnsettled` has to force the disabled state regardless of what `thePlace` holds, so the helper must take the flag as a parameter.

The order of effects stays the same. When disabling, the button is disabled, then the label goes GONE, then the container becomes VISIBLE, then the animation starts. When enabling, the button is enabled, the label becomes VISIBLE, and the container goes GONE, with no animation calls, just as the old else branch did. The comment on the method now also mentions the enabled flag, because the old comment would undersell what the method does. The comment in `onMapUnsettled` about blocking saves while the camera moves is still accurate. The save click handler checks `isPlaceDataValid()` on its own, so nothing there needs to change.

Two examples. When the map settles after a drag, `thePlace` becomes a lat/lng-only placeholder, `isPlaceDataValid()` returns false because `isJustLatLon()` is true, and both before and after this change the button ends up disabled with the animation running. When the reverse geocode later returns a full place, `isPlaceDataValid()` returns true, and both versions leave the button enabled with the label visible and the container hidden.

To test this, I would check the view states after `onMapUnsettled` and after a successful and a failed geocode response: the `saveButton` enabled flag, the visibility of `saveButtonText`, and the visibility of `animationContainer`. A test should also confirm that the enabled flag and the visible label always agree.

@@ -388,7 +388,6 @@
                 LogUtil.d(LOG_TAG, "onMapUnsettled() called");
                 // Saving is blocked while the camera moves, and the searching animation replaces
                 // the label until a settle re-evaluates the place.
-                rootView.findViewById(R.id.saveButton).setEnabled(false);
                 setSaveButton(false);
             }
 
@@ -496,29 +495,23 @@
         }
     }
 
+    /**
+     * Sets the save button's enabled state together with its look, so the two never disagree.
+     */
     private void setSaveButton(boolean enabled) {
+        rootView.findViewById(R.id.saveButton).setEnabled(enabled);
         // The disabled look swaps the label for a running searching animation.
+        rootView.findViewById(R.id.saveButtonText).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.animationContainer).setVisibility(enabled ? View.GONE : View.VISIBLE);
         if (!enabled) {
-            rootView.findViewById(R.id.saveButtonText).setVisibility(View.GONE);
-            rootView.findViewById(R.id.animationContainer).setVisibility(View.VISIBLE);
-
             SearchingView animationView = (SearchingView) rootView.findViewById(R.id.animationView);
             animationView.setCircle(R.drawable.searching_disabled_circle);
             animationView.startAnimation();
-        } else {
-            rootView.findViewById(R.id.saveButtonText).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.animationContainer).setVisibility(View.GONE);
         }
     }
 
     private void setSaveButtonEnableDisable() {
-        if (isPlaceDataValid()) {
-            rootView.findViewById(R.id.saveButton).setEnabled(true);
-            setSaveButton(true);
-        } else {
-            rootView.findViewById(R.id.saveButton).setEnabled(false);
-            setSaveButton(false);
-        }
+        setSaveButton(isPlaceDataValid());
     }
 
     /**
